The flee-target search in AnimalFleeGoal is hard to read and quietly does redundant work. The direction offsets come from a compact integer-division and modulo formula whose first two iterations both produce the straight-away direction, so that direction's water scan runs twice. The 3x3 water scan uses a flag plus a second break to get out of two loops. The 32-block reach is written out three times. I want the search to state plainly which directions it tries and in what order. Flee targets and movement must stay exactly as they are today.

findFleeTarget has two branches. When the attacker exists and is alive, it builds awayDir, the normalised vector from the attacker to the animal, and takes its angle in the XZ plane with atan2. It then runs a counted loop from 0 to 7. For each i it adds an offset to that base angle, builds a flat direction from cos and sin, looks two blocks ahead, and scans a 3x3 ring at the animal's own y level for water. The first direction with no water wins, and the target is placed 32 blocks along it. If every direction is wet, it falls back to awayDir scaled by 32. When there is no live attacker, it uses the animal's yaw and again goes 32 blocks.

The offset comes from `(i / 2) * (i % 2 == 0 ? 1 : -1) * Math.PI / 4`. To see which angles that yields you have to work it out by hand. For i = 0 the integer quotient is 0, so the offset is 0. For i = 1 the quotient is also 0, the sign is -1, and the product is still 0. Then come +45° and -45° for i = 2 and 3, +90° and -90° for 4 and 5, and +135° and -135° for 6 and 7. There are eight iterations but only seven distinct directions. The straight-away direction is tested twice, so when it is wet, its fluid lookups up to the first wet cell run a second time for no benefit. The comment "alternates between right and left" does not match what i = 1 does, and nobody reading the line would expect the duplicate.

The water scan is the other awkward part. It declares a mutable boolean, sets it inside the inner loop, breaks out, then checks the flag in the outer loop to break again, and only after both loops tests `!hasWater`. That is the usual workaround for having no early return from nested loops. Once the scan lives in its own small method, it can simply return true on the first wet cell and false at the end, and the loop body of findFleeTarget reads as "if there is no water around this spot, go there".

The third repetition is the reach. `method_19538().method_1019(x.method_1021(32))` appears three times, once per exit of findFleeTarget. One call site even writes `animal.` where the others write `this.animal.`, so the three look more different than they are. The number 32 also appears in a comment and a trailing comment. A single helper that turns a direction into a point at the flee distance, together with one named constant for that distance, makes the three exits read the same and leaves one place to change the reach.

For the offsets, I prefer an explicit table to a cleaned-up formula. The code itself suggests a rewrite that loops over steps 0 to 3 and emits plus and minus for each step, but that reads no better and needs a special case so that zero is not emitted twice. A static final array in the order 0, +π/4, -π/4, +π/2, -π/2, +3π/4, -3π/4 shows the order and the ±135° limit directly. The enhanced for loop then replaces both the index and the formula. I keep the values in radians written as fractions of Math.PI rather than converting from degrees with Math.toRadians. That keeps each offset bit-identical to what the old expression produced. For example, the old i = 7 evaluates as ((-3) * π) / 4, and `-3 * Math.PI / 4` parses to the same operations in the same order. π/2 against the old (2 * π) / 4 is exact as well, because both are scalings by powers of two. The angles, and so the cos and sin results, do not move by a single ulp.

The only change in what happens at run time is that the direct direction is no longer scanned a second time. The second scan could never change the outcome. It looks at the same cells in the same world within the same call, so if the first pass found water the second finds it too. With seven entries the loop tries the same seven distinct directions in the same order as the old eight iterations, and the first clear one is still the one returned.

Take an example with the attacker due west of the animal, at the same height, so awayDir points along +x and baseAngle is 0. Suppose the ring two blocks east holds water and nothing else does. Today, iteration 0 scans east and finds water, iteration 1 scans east again and finds water, and iteration 2 tries +45° and returns the animal position plus (cos 45°, 0, sin 45°) times 32. With the table, the first entry scans east once, the second entry is +π/4, and the returned point is the same vector to the last bit.

Now suppose every ring around the animal is wet. Today all eight iterations fail, at most 72 fluid lookups in all since each scan stops at its first wet cell, and the fallback returns the position plus awayDir times 32. With the table there are seven failures and at most 63 lookups, and the fallback returns the same point through the helper. awayDir keeps whatever vertical component the normalised difference had, because the helper only scales and adds whatever vector it is given.

The new water helper takes the centre position and scans dx and dz from -1 to 1 with a y offset of 0, exactly as the inline loop did. The comment about only the nine cells at this y level counting moves with it and stays true. Scan order cannot matter for a boolean answer, and getting fluid state has no side effect the goal depends on.

The distance constant is a double, 32.0D. method_1021 takes a double, so today's int literal 32 is already widened to 32.0 at the call. The product is the same. The comment above the in-loop return says "32 blocks away horizontally", and I reword it to refer to the flee distance so it does not keep a second copy of the number. It remains correct that dir has no y part there. I do not add that claim to the helper, because the fallback passes awayDir, which may tilt.

What I leave alone matters as much. The checkPos computation with its rounded two-block look-ahead stays inline, since it belongs to choosing a direction rather than to scanning for water. The no-attacker branch keeps its comment about being reached from method_6268. The attacker checks, the timers, the speeds and alertNearbyAnimals are untouched, because none of them share the idioms this change is about. The constructor signature stays the same, so the existing test that builds the goal with a pig, speed 1.0 and 100 ticks compiles and behaves as before.

The new helpers are private, and the table is private static final. Nothing outside the class can call them or depend on them, and no name visible elsewhere changes. The array is never handed out or written after initialisation, so sharing one instance across all goals is safe.

A test should pin down the order and the results. With an attacker on one axis and water placed in the ring straight ahead, the target should land at the +45° point. With water straight ahead and at +45°, it should land at -45°. With every ring wet, it should equal the position plus awayDir times 32. Another check should confirm that the table has exactly seven entries, all distinct, with the largest absolute value equal to 3π/4. Finally, with no attacker, the target should still follow the animal's yaw at 32 blocks.

@@ -24,6 +24,18 @@
     private int cooldown = 0;
 
     @Nullable private class_243 fleeTarget;
+
+    // How far from the animal a flee target is placed, in blocks.
+    private static final double FLEE_DISTANCE = 32.0D;
+
+    // Angle offsets tried around the direction away from the attacker, in this order: straight
+    // away first, then 45°, 90° and 135° to either side, positive offset before negative.
+    private static final double[] FLEE_ANGLE_OFFSETS = {
+            0.0D,
+            Math.PI / 4, -Math.PI / 4,
+            Math.PI / 2, -Math.PI / 2,
+            3 * Math.PI / 4, -3 * Math.PI / 4
+    };
 
 
     private double getCurrentSpeed() {
@@ -120,10 +132,9 @@
             // Calculate the base angle of the flee direction in the XZ plane (in radians)
             double baseAngle = Math.atan2(awayDir.field_1350, awayDir.field_1352);
 
-            // Try multiple angles (up to ±135°) to find a clear direction
-            for (int i = 0; i < 8; i++) {
-                // Add an offset angle to avoid obstacles (alternates between right and left)
-                double angle = baseAngle + (i / 2) * (i % 2 == 0 ? 1 : -1) * Math.PI / 4; // 45° steps
+            // Try each offset in FLEE_ANGLE_OFFSETS (up to ±135°) to find a clear direction
+            for (double offset : FLEE_ANGLE_OFFSETS) {
+                double angle = baseAngle + offset;
 
                 // Create a new direction vector based on the calculated angle
                 class_243 dir = new class_243(Math.cos(angle), 0, Math.sin(angle));
@@ -131,36 +142,45 @@
                 // Check for water 2 blocks ahead in the chosen direction
                 class_2338 checkPos = this.animal.method_24515().method_10069((int)Math.round(dir.field_1352 * 2), 0, (int)Math.round(dir.field_1350 * 2));
 
-                // Check in a 3x3 area around the target position for any water
-                boolean hasWater = false;
-                // Only the 9 cells at the animal's own y level are checked. Water above or below
-                // this ring does not block a direction.
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        if (this.animal.method_37908().method_8316(checkPos.method_10069(dx, 0, dz)).method_15767(class_3486.field_15517)) {
-                            hasWater = true;
-                            break;
-                        }
-                    }
-                    if (hasWater) break;
-                }
-
-                if (!hasWater) {
-                    // dir has no y part, so the target is 32 blocks away horizontally at the
-                    // animal's current height.
-                    return animal.method_19538().method_1019(dir.method_1021(32)); // 32 blocks ahead
+                if (!hasWaterAround(checkPos)) {
+                    // dir has no y part, so the target is FLEE_DISTANCE blocks away horizontally
+                    // at the animal's current height.
+                    return pointAlong(dir);
                 }
             }
 
             // If no clear direction is found, run in the direct opposite direction anyway
-            return this.animal.method_19538().method_1019(awayDir.method_1021(32));
+            return pointAlong(awayDir);
         }
 
         // 2. If no attacker, move in the direction the animal is currently facing
         class_243 dir = class_243.method_1030(0, this.animal.method_36454());
         // This fallback is also reached during re-targeting in method_6268 once method_6065 is
         // null or fails method_5805.
-        return this.animal.method_19538().method_1019(dir.method_1021(32));
+        return pointAlong(dir);
+    }
+
+    /**
+     * Returns whether any cell of the 3x3 area centred on {@code center}, at its own y level, holds water.
+     */
+    private boolean hasWaterAround(class_2338 center) {
+        // Only the 9 cells at this y level are checked. Water above or below this ring does not
+        // block a direction.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (this.animal.method_37908().method_8316(center.method_10069(dx, 0, dz)).method_15767(class_3486.field_15517)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the point FLEE_DISTANCE blocks from the animal's current position along {@code dir}.
+     */
+    private class_243 pointAlong(class_243 dir) {
+        return this.animal.method_19538().method_1019(dir.method_1021(FLEE_DISTANCE));
     }
 
     /**
